The creation dialog tells the user almost nothing. It shows "Please wait…" and then one final verdict. When the handler is refused, "Handler is invalid" covers two different cases: a missing or broken handler, and a database that already exists. An unexpected failure says only "check log", which leaves nothing useful in the dialog itself.

The dialog should show a short step-by-step record: the existence check, the engine start and the result of each. It should say plainly when the database already exists. Failures should show the exception and its causes, and finished runs should show how long they took.

Today, run does three visible things with the dialog. It validates the handler, reports status 1 with the "please wait" text, and then reports either status 2 with "Database successfully created" or status 5 with "Error: The database could not be created!". If an exception escapes, it reports status 6 for a plain InterruptedException, or status 5 with "Unexpected error, check log" for anything else, and hands the exception to Log.logException. That is the whole transcript a user ever sees.

The weakest spot is validateHandler. It turns a successful testConnection into an IllegalArgumentException so that every reason for refusing ends in the same catch block, which reports status 4 with "Handler is invalid". The comment admits this on purpose: a null handler, a testConnection that throws, and a database that already answers all give the same text. For a user, the last case is not an error in the handler at all. It just means there is nothing left to create, and "Handler is invalid" points them in the wrong direction.

The second gap is that reportMessage and reportText already exist but nothing calls them. They were plainly meant for this kind of running commentary. reportText writes without a line end and reportMessage closes a line, which is exactly what is needed for a "step… result" pattern. Building on them keeps the output consistent with how reportStatus already appends TextUtil.LINE_END.

I want one coherent feature: a transcript. Each step starts a line with reportText, followed by a space. Once the step is over, reportMessage closes that line with a short result word. Failures add indented detail lines, and both finished outcomes end with an elapsed-time line before the final status. All of the new wording goes through Log.getText with new @Tag entries on the constructor, so translations work as they do for the existing keys. The constructor's Javadoc and the class header comment need to mention this, because the class header currently describes the output as nothing but a status and a message, and the constructor's Javadoc names only run, validateHandler and createTask as the places that look up the keys.

validateHandler becomes explicit instead of throwing to itself. A null handler is checked first and gets the same status 4 and the same "Handler is invalid" text as before, with no step line, since there is nothing to check. Otherwise it starts the step "Checking for an existing database...". If testConnection returns true, the line is closed with "found" and status 4 is reported with a new "already exists" text. I keep status 4 here because whatever reacts to the numeric status probably treats 4 as "refused before starting", and that meaning still holds. If testConnection returns false, the line is closed with "none found" and validation passes. If it throws, the line is closed with "failed", the exception details follow, and then comes the familiar status 4 "Handler is invalid".

In run, the engine start becomes a step too. Before calling handler.start, I write "Starting the embedded engine... " and set a local stepOpen flag. After start returns, I clear the flag and close the line with "done" or "failed". I then report the elapsed time and only after that the existing status 2 or status 5 with the same texts as today. The statuses, their numbers and their texts stay exactly as they are; the new lines only come before them.

The catch block needs care, because an exception from start leaves the step line open. If I simply reported the status, the status text would be glued onto "Starting the embedded engine... ". So the catch first works out whether this is a cancellation, using the same exact class-name comparison as before. If stepOpen is set, it closes the line with "cancelled" or "failed". Then it goes down the same two branches as today. The cancelled branch reports status 6 with "Creation was cancelled" and nothing more. The unexpected branch now adds the exception details before status 5 and still calls Log.logException afterwards, so the log keeps the full stack trace.

For the details I write one line for the exception and one line per cause, each indented by two spaces, and cause lines start with a localized "Caused by:". Derby errors are often wrapped a few levels deep, so the first message is frequently a generic wrapper and the useful reason sits in the cause. The loop stops when getCause returns null or after a fixed number of levels held in a private constant. Throwable.getCause already returns null for an exception that names itself as its cause, so a simple depth cap is enough to keep the transcript short. Each line shows the class name and the trimmed message, or just the class name when the message is null or blank. An empty ": " after a class name reads like a bug.

The elapsed time is measured from the start of run, before validation, so it covers the whole operation the user waited for. It is printed as the localized "Elapsed time:" followed by the seconds with one decimal. I build the number with String.format("%.1f s", …) rather than putting a format pattern into the tag text. That way a translator cannot break the output by dropping or mistyping a placeholder. The decimal separator follows the default locale, which suits a dialog that is localized anyway. I report it only for the two outcomes where creation actually ran to an end, not for cancellation or unexpected errors.

Take a manager whose testConnection returns false and whose start returns true after about 800 ms. Today the dialog shows "Please wait while the database is being created..." and then "Database successfully created". With the transcript it shows "Checking for an existing database... none found", then the same please-wait line, then "Starting the embedded engine... done", then "Elapsed time: 0.8 s" (with the locale's separator), and finally status 2 with "Database successfully created".

Now take a manager whose testConnection returns true. Today the user gets status 4 "Handler is invalid" and start is never called. Afterwards they get "Checking for an existing database... found" and status 4 "The database already exists, nothing to create", and start is still not called. A null handler, the case of a task built without createTask, still produces status 4 "Handler is invalid" with nothing before it.

I am leaving createTask alone. The ordering caveat there, where the handler is assigned only after the dialog is built, is a separate concern and would widen this work beyond the transcript. I am also leaving the numeric statuses, the existing keys and texts, and the InterruptedException rule untouched. The test that builds the dialog through createTask(null, "Create", engine, false) still compiles and gets a TaskDialog back as before.

A test should pin down the three validation outcomes by their final status text. It should check that a start returning false closes the engine line with "failed" before the status 5 line. It should check that an exception from start closes the open step line and prints the exception and at least one cause line. How the test reads back the dialog's accumulated text from TaskDialog still has to be checked. It probably exposes the text it collects through addText and setStatus.

@@ -2,7 +2,9 @@
  * Runs embedded Derby database creation inside a progress dialog. createTask builds the task,
  * passes it to a TaskDialog as the work to run, attaches the given DerbyEngineManager and returns
  * the dialog. run refuses to go on when a connection already succeeds, then calls the manager's
- * start and reports the outcome to the dialog as a numeric status with a localized message. Only
+ * start and reports the outcome to the dialog as a numeric status with a localized message. Along
+ * the way it writes a step-by-step transcript: each step is announced and closed with its result,
+ * failures carry the exception and its causes, and finished runs end with the elapsed time. Only
  * createTask sets the dialog and handler fields, so a task made with the constructor alone reports
  * nothing and fails validation.
  */
@@ -31,12 +33,17 @@
      */
     public static final URL ICON_URL = CreateDatabaseTask.class.getResource("/com/lf/commons/resource/data_new_16.png");
 
+    /**
+     * How many levels of an exception's cause chain are written to the transcript.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     private TaskDialog progress = null;
     private DerbyEngineManager handler = null;
 
     /**
-     * Declares the default English texts for the keys that run, validateHandler and createTask
-     * look up through Log.getText.
+     * Declares the default English texts for the keys that run, validateHandler, createTask and
+     * the transcript helpers look up through Log.getText.
      */
     @ConstructorTags(tags = {
             @Tag(key = "CREATE_DATABASE", text = "Creating Embedded Database"),
@@ -46,6 +53,16 @@
             @Tag(key = "UNEXPECTED_ERROR", text = "Unexpected error, check log"),
             @Tag(key = "CANCELLED", text = "Creation was cancelled"),
             @Tag(key = "INVALID_HANDLER", text = "Handler is invalid"),
+            @Tag(key = "DATABASE_EXISTS", text = "The database already exists, nothing to create"),
+            @Tag(key = "STEP_CHECK_EXISTING", text = "Checking for an existing database..."),
+            @Tag(key = "STEP_START_ENGINE", text = "Starting the embedded engine..."),
+            @Tag(key = "STEP_FOUND", text = "found"),
+            @Tag(key = "STEP_NONE_FOUND", text = "none found"),
+            @Tag(key = "STEP_DONE", text = "done"),
+            @Tag(key = "STEP_FAILED", text = "failed"),
+            @Tag(key = "STEP_CANCELLED", text = "cancelled"),
+            @Tag(key = "CAUSED_BY", text = "Caused by:"),
+            @Tag(key = "ELAPSED", text = "Elapsed time:"),
 
     })
     public CreateDatabaseTask() {
@@ -62,22 +79,38 @@
     @Override
     public void run() {
 
-        // Returns early, with the invalid-handler status already reported.
+        final long started = System.currentTimeMillis();
+
+        // Returns early, with the reason for rejecting the handler already reported.
         if (!validateHandler()) return;
 
+        // Set while a step line has been started but not yet closed with its result.
+        boolean stepOpen = false;
+
         try {
 
             reportStatus(1, Log.getText(CreateDatabaseTask.class, "CREATE_PLEASE_WAIT"));
+
+            reportText(Log.getText(CreateDatabaseTask.class, "STEP_START_ENGINE") + " ");
+            stepOpen = true;
 
             // start judges success by its own connection self-test, so failure arrives as false
             // rather than as an exception.
-            if (handler.start()) {
-
+            final boolean created = handler.start();
+
+            stepOpen = false;
+
+            if (created) {
+
+                reportMessage(Log.getText(CreateDatabaseTask.class, "STEP_DONE"));
+                reportElapsed(started);
                 reportStatus(2, Log.getText(CreateDatabaseTask.class, "CREATE_SUCCESS"));
             }
 
             else {
 
+                reportMessage(Log.getText(CreateDatabaseTask.class, "STEP_FAILED"));
+                reportElapsed(started);
                 reportStatus(5, Log.getText(CreateDatabaseTask.class, "CREATE_FAILED"));
             }
         }
@@ -86,13 +119,19 @@
             // The exact class name is compared, so only InterruptedException itself counts as
             // cancellation; subclasses and all other exceptions are reported as unexpected and
             // logged.
-            if (ex.getClass().getName().equals("java.lang.InterruptedException")) {
+            final boolean cancelled = ex.getClass().getName().equals("java.lang.InterruptedException");
+
+            // Closes the step line the exception interrupted, so the status starts on its own line.
+            if (stepOpen) reportMessage(Log.getText(CreateDatabaseTask.class, cancelled ? "STEP_CANCELLED" : "STEP_FAILED"));
+
+            if (cancelled) {
 
                 reportStatus(6, Log.getText(CreateDatabaseTask.class, "CANCELLED"));
             }
 
             else {
 
+                reportFailureDetails(ex);
                 reportStatus(5, Log.getText(CreateDatabaseTask.class, "UNEXPECTED_ERROR"));
                 Log.logException(ex);
             }
@@ -126,15 +165,45 @@
     }
 
     /**
-     * Der Handler gilt als ungültig, wenn bereits eine Verbindung aufgebaut werden kann.
+     * Laufzeit seit Beginn der Operation, mit Zeilenende
+     */
+    private void reportElapsed(long started) {
+
+        final double seconds = (System.currentTimeMillis() - started) / 1000.0;
+
+        // The number is formatted here rather than in the tag text, so a translation cannot break it.
+        reportMessage(Log.getText(CreateDatabaseTask.class, "ELAPSED") + " " + String.format("%.1f s", seconds));
+    }
+
+    /**
+     * Der Handler gilt als ungültig, wenn er fehlt oder die Verbindungsprüfung scheitert. Kann
+     * bereits eine Verbindung aufgebaut werden, existiert die Datenbank schon und es wird
+     * ebenfalls abgebrochen.
      */
     private boolean validateHandler() {
 
+        if (handler == null) {
+
+            reportStatus(4, Log.getText(CreateDatabaseTask.class, "INVALID_HANDLER"));
+
+            return false;
+        }
+
+        reportText(Log.getText(CreateDatabaseTask.class, "STEP_CHECK_EXISTING") + " ");
+
         try {
 
-            // A successful connection is turned into an exception so that it and any failure while
-            // testing, such as a null handler, share one invalid-handler path.
-            if (handler.testConnection()) throw new IllegalArgumentException();
+            // An existing database is not a handler fault, so it gets its own text under the
+            // same refusal status.
+            if (handler.testConnection()) {
+
+                reportMessage(Log.getText(CreateDatabaseTask.class, "STEP_FOUND"));
+                reportStatus(4, Log.getText(CreateDatabaseTask.class, "DATABASE_EXISTS"));
+
+                return false;
+            }
+
+            reportMessage(Log.getText(CreateDatabaseTask.class, "STEP_NONE_FOUND"));
 
             return true;
 
@@ -142,10 +211,43 @@
 
         catch (Exception ex) {
 
+            reportMessage(Log.getText(CreateDatabaseTask.class, "STEP_FAILED"));
+            reportFailureDetails(ex);
             reportStatus(4, Log.getText(CreateDatabaseTask.class, "INVALID_HANDLER"));
 
             return false;
         }
+    }
+
+    /**
+     * Meldet eine Ausnahme samt ihrer Ursachen, jeweils eingerückt auf einer eigenen Zeile
+     */
+    private void reportFailureDetails(Throwable ex) {
+
+        // Derby tends to wrap the real reason several levels deep, so the causes are listed too;
+        // the depth limit keeps long chains from flooding the dialog.
+        Throwable current = ex;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+
+            final String prefix = depth == 0 ? "  " : "  " + Log.getText(CreateDatabaseTask.class, "CAUSED_BY") + " ";
+
+            reportMessage(prefix + describeFailure(current));
+
+            current = current.getCause();
+        }
+    }
+
+    /**
+     * Klassenname und Meldung einer Ausnahme; ohne Meldung nur der Klassenname
+     */
+    private static String describeFailure(Throwable ex) {
+
+        final String msg = ex.getMessage();
+
+        if (msg == null || msg.trim().isEmpty()) return ex.getClass().getName();
+
+        return ex.getClass().getName() + ": " + msg.trim();
     }
 
     public static TaskDialog createTask(Icon icon, String title, DerbyEngineManager handler, boolean modal) {
